When a dispatcher callback misbehaves there is nothing to go on. A handler that throws while reacting to an event surfaces as a bare stack trace, with no hint of which category fired it or which handler was involved. A category outside 0 to 15 quietly turns into LoadMore, so a mistyped number looks exactly like a deliberate load-more callback. Add diagnostics that record which category was dispatched and when the LoadMore fallback is taken. When a handler fails, the failure should be logged with its category and handler before it propagates. Events, return values and exceptions must stay as they are.

Today `invoke()` is a single switch on `$category`. Each case hands a fixed event to `$emitter` and returns `Unit.INSTANCE`, and the `default` branch hands over `LoadMore.instance`. There is no trace of any of this anywhere. If the emitter throws, the exception leaves `invoke()` directly. The stack shows `EventDispatcher.invoke` but not the number that chose the branch, and that number is one of only two fields that tell one dispatcher instance from another. The same handler is often wired to several categories: one booking screen builds dispatchers with 13 and 12 on the same handler, and the bookings list builds both 14 and 15 on the same handler. So a failure in the handler cannot be tied back to the button or action that triggered it.

The fallback has the same problem. Any category outside 0 to 15 emits LoadMore. One caller relies on this on purpose by passing 16 with its load-more handler. A typo such as 61 or -1 would behave identically and silently. I do not want to reject or warn on such values, because that would change behaviour for a legitimate caller and make the log noisy. What is missing is visibility: a fine-grained record that says the fallback was taken and for which number.

I will use `java.util.logging`. It is part of the standard library, and the file has no other logging facility to follow, so I add `Level` and `Logger` imports and a private static `LOGGER` named after the class. Nothing outside the class sees it, so callers are unaffected. The public fields `$category` and `$emitter`, the constructor and the `S2.Function0` contract all stay exactly as they are.

For the dispatch path I would rather not touch the sixteen cases one by one. Routing every `this.$emitter.invoke(...)` through a helper would rewrite almost the whole switch and invite copy mistakes in a table where the case numbers themselves are the contract. Instead I rename the existing switch method to a private `dispatch()` that keeps its body, including its `return Unit.INSTANCE` lines. The overriding `invoke()` becomes a thin wrapper. It logs the category at FINE, calls `dispatch()` inside a try, and returns its result unchanged. Because `dispatch()` still returns `Object`, the value callers get back is the same `Unit.INSTANCE` as today. The comment inside the switch still describes it correctly, since it speaks of cases and emitted events, not of which method holds them.

The catch is for `RuntimeException | Error`. It logs at WARNING with the category and the emitter's class name, then rethrows the same object with `throw e`. The exception type, message and stack trace that reach the caller are untouched. Only a log record is added in front of them. I deliberately do not catch `Throwable`. A checked exception thrown sneakily from a Kotlin lambda would still pass through unchanged, just without the log line. That is an acceptable gap given that `dispatch()` declares nothing checked.

The fallback gets its own FINE record inside the `default` branch, just before LoadMore is emitted. It names the category and says it lies outside 0 to 15. I put it in the branch rather than computing a range check in the wrapper so that the message fires exactly when the switch actually falls through. That way it cannot drift from the case labels if someone later adds a case 16. Both FINE messages are built only behind `LOGGER.isLoggable(Level.FINE)`, so the normal path pays no string concatenation on every click. The WARNING path builds its message unconditionally, which is fine because it only runs on failure. The class Javadoc gains a sentence about the logging so the described behaviour matches.

Two examples. Take a dispatcher built with 16 and a working handler. Today it emits LoadMore and returns `Unit.INSTANCE` without a trace. With FINE enabled, it will log "Dispatching event category 16", then "Event category 16 is outside 0 to 15; emitting LoadMore", then emit LoadMore and return `Unit.INSTANCE` as before. With logging at the default INFO level it produces nothing extra. Now take category 13 with a handler that throws an `IllegalStateException`. Today the exception simply escapes. With the change, a WARNING record reading "Emitter <handler class> failed for event category 13" is written, carrying the exception, and then the very same `IllegalStateException` propagates. The `CancelRide` passed to the handler is still freshly created for that call, since case 13 is unchanged.

A test should pin down that nothing observable to callers moved. Every category from 0 to 15, plus 16 and a negative number, should still hand the same event to a recording emitter and return `Unit.INSTANCE`. A throwing emitter should still surface the original exception instance. With a handler attached to the class logger, the test can also assert that out-of-range categories produce the fallback record at FINE, that in-range ones do not, and that a failing emitter produces exactly one WARNING carrying the thrown exception.

@@ -11,12 +11,17 @@
 import kotlin.Unit;
 import functions.Callback;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callback that emits a fixed event chosen by its category number; categories outside 0 to 15 emit
- * LoadMore.
+ * LoadMore. Dispatches and fallbacks are logged at FINE; emitter failures are logged at WARNING
+ * with their category before being rethrown.
  */
 public final class EventDispatcher implements S2.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(EventDispatcher.class.getName());
+
     public final int $category;
     public final Function1 $emitter;
 
@@ -27,6 +32,19 @@
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching event category " + this.$category);
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Emitter " + this.$emitter.getClass().getName()
+                    + " failed for event category " + this.$category, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         // Several categories share an event. 0 and 3 both emit RequestCode, 4, 5, 7 and 8 emit
         // Refresh, 11 and 12 emit RefreshRequested, and 14 and 15 emit RefreshHistory.
         // Only case 13 creates a new object, a fresh CancelRide on every call. Changing a case
@@ -81,6 +99,10 @@
                 this.$emitter.invoke(RefreshHistory.instance);
                 return Unit.INSTANCE;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Event category " + this.$category
+                            + " is outside 0 to 15; emitting LoadMore");
+                }
                 this.$emitter.invoke(LoadMore.instance);
                 return Unit.INSTANCE;
         }
